The visibility helpers only work in one direction. A view, or a raw View code, can be turned into a ViewVisibility, but a caller holding a ViewVisibility has no way to put it on a view or get the matching code. Calling setVisibility by hand is not equivalent: a view at alpha 0 given code 0 is still reported as INVISIBLE. Callers should be able to apply a ViewVisibility to a view and have that view then read back as the same value, and to convert one to its View code. What the existing lookups return must not change.

The static half of this class is a translation between Android's view state and ViewVisibility, and today it runs one way only. resolveVisibility takes a View and visibilityFromCode takes an int, and both hand back a ViewVisibility. Nothing accepts a ViewVisibility. Code that has decided a view should be GONE in those terms has to know the int codes itself, which is exactly the knowledge these methods exist to hold.

The tempting answer is that callers can just write the code themselves, since 0, 4 and 8 are well known. That fails because of the first branch in resolveVisibility, where a view with getVisibility() == 0 and getAlpha() == 0.0F is reported as INVISIBLE. The reading rule therefore depends on two properties, while a hand-written setVisibility touches only one.

A concrete case makes it plain. Take a view that has been faded out, with alpha 0.0 and code 0. Today resolveVisibility gives INVISIBLE. A caller who wants it shown calls setVisibility(0), which changes nothing because the code is already 0, and resolveVisibility still gives INVISIBLE. With the new write operation, applying VISIBLE raises the alpha to 1.0 and writes code 0, and the same lookup then gives VISIBLE.

So the contract I want for writing is stated in terms of reading: after a known value is applied, resolveVisibility on that view returns that value. That is easy to document and to test, and it settles the alpha question without any separate policy. I call the method applyVisibility and put it right after resolveVisibility, so that the two rules about alpha sit next to each other.

Alpha should be touched as little as possible. Only the combination of VISIBLE and an alpha of exactly 0 contradicts the contract, so only that combination resets it. A view at alpha 0.5 with code 8 resolves to GONE now; applying VISIBLE sets code 0 and leaves 0.5 alone, and it then resolves to VISIBLE while staying half transparent. Forcing 1.0 every time would be simpler, but it would wipe out a deliberate dimming that the reading side does not object to.

For INVISIBLE and GONE the alpha never matters. With code 4 or 8 the first branch of resolveVisibility cannot be taken, so the code alone decides. I leave the alpha as it is there, which also means that a dimmed view hidden and shown again comes back dimmed rather than opaque.

I consider returning early when the view already resolves to the requested value, and decide against it. A view at alpha 0 with code 0 already reads as INVISIBLE, so a request for INVISIBLE would do nothing, yet such a view can still receive touches. Someone asking for INVISIBLE expects the real thing, so the code is always written. The price is that saving a faded view's resolved value and applying it again turns code 0 into code 4; the value read back is the same, and the comment in the method says why.

The conversion to an int deserves its own method, visibilityToCode, as the counterpart of visibilityFromCode. Some callers may want only the number, and it keeps applyVisibility short. To let the two mappings be compared line against line, I use the View constants VISIBLE, INVISIBLE and GONE in both, including the existing switch and the comparison in resolveVisibility. They are compile-time constants equal to 0, 4 and 8, so the case labels keep their meaning.

While the switch changes its labels, the list of cases 1 to 3 and 5 to 7 beside default goes away. The present comment already says that the list changes nothing because every one of those values takes the same path. For example, visibilityFromCode(5) reaches Checks.fail with the same joined message and then return null, before and after. Beside three named constants, six bare numbers would only invite the question of what they stand for.

Unknown input needs a decision in the new direction too. visibilityFromCode reports an unknown code through Checks.fail and then returns null, so a null ViewVisibility is something this very class can produce. An enum switch would throw a NullPointerException on it before reaching any default, so I compare the three constants one by one and send everything else, null included, to Checks.fail with the same "Unknown visibility " wording. Whether Checks.fail throws or merely reports still has to be checked, so the code after it has to be sound either way.

After that report visibilityToCode returns -1. I do not want to return 0 there, because a bad value would then silently show a view. -1 is not one of the three View codes, and applyVisibility tests for it and returns before it touches the alpha or the visibility. An unknown value is thus reported once and the view stays exactly as it was.

Two limits are worth stating rather than solving. resolveVisibility asks only the view itself, so a child of a GONE parent can still read as VISIBLE, and applying VISIBLE does not reach up to the parent; I add that to its documentation. Also, an alpha animation still running on the view may overwrite the alpha after it is reset. Cancelling animations from here would be a surprising side effect, so that stays with whoever started them.

On compatibility, the existing static signatures and their results stay as they are, and the additions are two public static methods. The rest of the program creates plain SettingsHelper instances with the no-argument constructor, and PackageSignatureProvider extends the class; neither is disturbed by extra static methods, though a clash of names in that subclass is something I should check for, improbable as it is. Two comments do become false: the one at the top says the members are moved unchanged, and the class comment counts two static methods. Both get corrected, and the class comment gains a short outline of the four.

The tests should pin the round trip first: for each of the three values, from a start at alpha 0.0, 0.5 and 1.0 and each of the codes 0, 4 and 8, applying the value makes resolveVisibility return it. They should then check that the alpha changes only for VISIBLE from 0.0, that 0.5 survives all three values, and that INVISIBLE on a view with alpha 0.0 and code 0 really leaves code 4. visibilityFromCode(visibilityToCode(v)) should equal v for each value, and a null should reach Checks.fail and leave both properties of the view untouched. A last check that codes 1 and 5 still give the failure and null covers the shortened switch.

@@ -2,20 +2,28 @@
 // app's SettingsHelper from libraries (androidx.window's window bounds and density, a lifecycle
 // and a menu presenter's no-op callbacks, an LruCache sizer, AndroidX Preference's list summary
 // over its obfuscated internals) and the view-visibility mapping over a ViewVisibility enum that
-// the tree does not hold; no app file calls them. Moved unchanged; the class header lists the
+// the tree does not hold; no app file calls them. Moved unchanged, except that the visibility
+// mapping here also runs from a ViewVisibility back to a View; the class header lists the
 // interfaces it implemented.
 package unnamed;
 
 /**
- * Only the two static methods and the window, density, sizing and summary overrides do any work.
+ * Only the static methods and the window, density, sizing and summary overrides do any work.
+ * The static methods translate between View state and ViewVisibility in both directions:
+ * resolveVisibility reads a view and applyVisibility writes to it, while visibilityFromCode and
+ * visibilityToCode convert the bare View codes.
  * The lifecycle and menu callbacks are empty or return a constant.
  */
 public class SettingsHelper implements VisibilityDelegate, LifecycleDelegate, PreferenceSummaryDelegate, MenuCloseDelegate, ClickDelegate, SupplierDelegate, SizeDelegate, ConfigurationDelegate {
 
 
+    /**
+     * Reads the visibility of the view itself; its parents are not consulted. applyVisibility is
+     * the counterpart that writes a ViewVisibility to a view.
+     */
     public static ViewVisibility resolveVisibility(View view) {
         // A visible view at alpha 0 is reported as INVISIBLE, since nothing of it can be seen.
-        if (view.getAlpha() == 0.0F && view.getVisibility() == 0) {
+        if (view.getAlpha() == 0.0F && view.getVisibility() == View.VISIBLE) {
             return ViewVisibility.INVISIBLE;
         } else {
             // In every other case the raw code decides: a view at alpha 0.5 with code 8 is still
@@ -26,28 +34,71 @@
 
 
     /**
-     * Only the View codes 0, 4 and 8 are mapped; any other code goes to Checks.fail and returns
+     * Puts the view into a state for which resolveVisibility returns the given visibility.
+     *
+     * <p>For VISIBLE that can take more than the View code: a view at alpha 0 would still be
+     * reported as INVISIBLE, so its alpha is set to 1 as well. Any other alpha is kept, and
+     * INVISIBLE and GONE never change the alpha.
+     *
+     * <p>A value that visibilityToCode does not map, null included, goes to Checks.fail and
+     * leaves the view as it is.
+     */
+    public static void applyVisibility(View view, ViewVisibility visibility) {
+        int code = visibilityToCode(visibility);
+        if (code == -1) {
+            // visibilityToCode has already reported the value, and -1 is nothing to hand to a
+            // View.
+            return;
+        }
+
+        // Undoes exactly the case that resolveVisibility reports as INVISIBLE despite code 0.
+        if (code == View.VISIBLE && view.getAlpha() == 0.0F) {
+            view.setAlpha(1.0F);
+        }
+
+        // The code is written even if the view already resolves to the requested value: a view
+        // hidden only by alpha 0 can still receive touches, an INVISIBLE one cannot.
+        view.setVisibility(code);
+    }
+
+
+    /**
+     * Only the View codes VISIBLE (0), INVISIBLE (4) and GONE (8) are mapped, the inverse of
+     * visibilityToCode; any other code goes to Checks.fail and returns
      * null.
      */
     public static ViewVisibility visibilityFromCode(int i) {
         switch (i) {
-            case 0:
+            case View.VISIBLE:
                 return ViewVisibility.VISIBLE;
-            case 1:
-            case 2:
-            case 3:
-            case 5:
-            case 6:
-            case 7:
             default:
-                // Listing 1 to 3 and 5 to 7 beside default changes nothing, because they all take
-                // this path. The message joins the code with the text.
+                // The message joins the code with the text.
                 Checks.fail(HtmlBuilder.joinIntWithString(i, "Unknown visibility "));
                 return null;
-            case 4:
+            case View.INVISIBLE:
                 return ViewVisibility.INVISIBLE;
-            case 8:
+            case View.GONE:
                 return ViewVisibility.GONE;
+        }
+    }
+
+
+    /**
+     * The inverse of visibilityFromCode. Any value other than the three mapped ones, null
+     * included, goes to Checks.fail and returns -1, which is not a View code.
+     */
+    public static int visibilityToCode(ViewVisibility visibility) {
+        // Compared one by one, because a switch would throw on the null that visibilityFromCode
+        // returns for an unknown code.
+        if (visibility == ViewVisibility.VISIBLE) {
+            return View.VISIBLE;
+        } else if (visibility == ViewVisibility.INVISIBLE) {
+            return View.INVISIBLE;
+        } else if (visibility == ViewVisibility.GONE) {
+            return View.GONE;
+        } else {
+            Checks.fail("Unknown visibility " + visibility);
+            return -1;
         }
     }
 
